A screen waiting for a payment to complete gets the payment status only once per call, so it must keep re-requesting and re-observing to notice a change. Let it follow an invoice's status at a positive interval it chooses, while one-off status requests keep working unchanged.

Today getPaymentStatus converts the Flow from paymentRepository.getPaymentStatus(invoiceId) straight into LiveData. That Flow probably performs one request and then completes, so the observer learns the status at that moment and nothing later. QrisActivity observes this call with its idInvoice. To notice a later payment, a screen has to call the method again, and each call yields a fresh LiveData that needs its own observer.

I want a separate method, observePaymentStatus, that collects the same repository Flow in a loop and waits between rounds. Putting the loop inside a flow builder and ending with the same asLiveData call keeps the existing lifetime: collection stops when the ViewModel is cleared. asLiveData also cancels collection once there has been no active observer for its default timeout, so a screen left in the background does not keep sending requests. A timer in each screen would have to rebuild all of that. I leave getPaymentStatus itself alone, because its callers rely on a single round.

The loop cannot decide when a payment is final, because DataAnyResponse does not fix the payload shape. The caller therefore has to remove its observer when it is satisfied, and the KDoc has to say so. Any loading value the repository emits would probably reappear each round, which a screen should expect. An interval of zero or less would make delay return at once and flood the server, so I reject it with require. The header says that every method simply forwards its arguments, so it needs to mention the exception.

Assuming one request per Flow, observing getPaymentStatus("INV-1") sends one request, now and afterwards. With observePaymentStatus("INV-1", 5000), the first request goes out at once and the next follows 5000 ms after the previous Flow completes. An interval of 0 throws IllegalArgumentException before any request. A test with a fake repository and virtual time should pin down the repetition, the stop after the ViewModel is cleared, and the rejected interval.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI LiveData access to payment, invoice and invoice-history operations held by
  * PaymentRepository. Every method hands its arguments unchanged to the like-named repository
- * method. It then converts the returned Flow with asLiveData, using viewModelScope's coroutine
+ * method, except observePaymentStatus, which repeats the getPaymentStatus request at an interval.
+ * Each method then converts its Flow with asLiveData, using viewModelScope's coroutine
  * context, so collection stops when the ViewModel is cleared. No state is kept between calls. Each
  * call yields a fresh LiveData, so an observer must attach to the instance from the call it made.
  * Any required order of steps, such as creating an invoice before paying it, is left to the
@@ -32,6 +33,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -57,6 +62,20 @@
      */
     fun getPaymentStatus(invoiceId: String): LiveData<BaseUiResponse<DataAnyResponse>> {
         return paymentRepository.getPaymentStatus(invoiceId).asLiveData(this.viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Repeats the status request, waiting intervalMillis after each round completes. The payload
+     * is not read here, so the caller must remove its observer once the status is final.
+     */
+    fun observePaymentStatus(invoiceId: String, intervalMillis: Long): LiveData<BaseUiResponse<DataAnyResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow<BaseUiResponse<DataAnyResponse>> {
+            while (true) {
+                emitAll(paymentRepository.getPaymentStatus(invoiceId))
+                delay(intervalMillis)
+            }
+        }.asLiveData(this.viewModelScope.coroutineContext)
     }
 
     fun postPaymentClaim(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> {
